Each of the six order operations in MyOrderPresenter carries its own full response handler, although the handlers differ only in what a success tells the view. The rule for failures, which passes the message to showErrorMsg and ignores the code, is therefore written out six times, and a future change to it could easily miss one operation. Please have that handling stated once for all order requests, so that each operation spells out only its own success. The screens must notice nothing: the same requests, view callbacks and error messages as today, including the status routing in getOrders.

MyOrderPresenter sends six kinds of order request: the list, the detail, cancel, pay, confirm and delete. Each one calls retrofitHelper, composes with rxSchedulerHelper(), and passes an anonymous object extending BaseSubscriber to subscribeWith. That object receives mView in its constructor and overrides onSuccess and onFailure.

Across the six objects, onFailure is identical: it takes code and message, and calls mView?.showErrorMsg(message). Only onSuccess carries information about the operation, and in five of the six cases that is a single call on the view. In getOrderDetail, for example, one meaningful line, getOrderDetailSuccess(data.content), sits among declarations and braces that also appear in every other operation.

I first look at this code for speed, because loading the order list is the call most likely to be repeated. There is little to gain here. Per response, getOrders makes at most five short string comparisons and one view call, which is negligible next to a network round trip. The options that would really save work, such as dropping or merging overlapping requests, change which callbacks the screen receives, and they could hand it an older list after an order has been cancelled. So I treat this as a structural clean-up and claim no speed-up for it.

The real weakness is that a shared rule has no home. Nothing ties the six copies of onFailure together, so if somebody wants different treatment for one error code, they have to find and change all six. The compiler would not complain about a forgotten copy, because each anonymous object is valid on its own. The result would be an order screen that reports the same failure differently depending on which button was pressed.

My solution is a private inner class, OrderSubscriber, that extends BaseSubscriber<BaseResponseBean<T>> and receives a function called deliverToView. Its onSuccess passes the response to that function, and its onFailure holds the only call to showErrorMsg. Each operation then writes subscribeWith(OrderSubscriber<...> { ... }) with only its own view call in the lambda. It is an inner class because it needs the presenter's mView, both for the constructor argument and when a failure arrives.

An alternative is a helper that takes the whole request and also does the composing, subscribing and registering. That would remove a few more lines, but its signature would have to name the reactive type that the retrofitHelper methods return, and none of the lines I am touching state that type. Sharing only the subscriber avoids the assumption. It also keeps each request chain readable from top to bottom, with addSubscribe(subscriber) still at the end of the five smaller operations and the registration comment still following the chain in getOrders.

I also consider passing the unwrapped content to the lambda instead of the whole response. That would shorten the call sites slightly, but the shared class would then have to commit to whether content can be null, which is decided where BaseResponseBean is declared. Passing BaseResponseBean<T> leaves it.content to the call site, where its type is the concrete one that the view method already accepts. It also suits cancelOrder, confirmOrder and delOrder, which ignore the payload altogether.

The type parameter is bounded as T : Any. The types in use are List<MyOrderBean>, MyOrderBean, ContentBean and OrderBean, all non-null, so the bound excludes nothing that is needed. It also keeps the class valid if BaseResponseBean itself requires a non-null argument. I write the type argument explicitly at every call, because the argument of subscribeWith probably gives the compiler too little to infer the lambda's parameter type reliably, especially with older Kotlin inference.

The moment at which mView is read matters. Today the constructor argument is read when the subscriber is built, while the calls inside onSuccess and onFailure read the presenter's property again when the response arrives. Both remain true. OrderSubscriber passes mView to BaseSubscriber during construction, and the lambdas use mView?. when they run. If the property has become null in the meantime, the safe call does nothing, as it does now.

For getOrders I keep the if chain exactly as it is and only move it into the lambda. With status "2" and a response holding three orders, the present onSuccess falls through the comparisons with "", "0" and "1" and calls getOrdersDSHSuccess with those three orders. The lambda makes the same comparisons in the same order, and it passes the same list to the same method. With status "4" no branch matches in either form, so the view gets no callback on success. Whether that silence is desirable is a separate question that I leave alone, and the comment describing it stays with the chain.

A failure is the other case worth tracing. Suppose delOrder fails with code 500 and message "timeout". Today its own onFailure ignores 500 and calls showErrorMsg("timeout"). Afterwards OrderSubscriber.onFailure receives the same two values and makes the same call, and the delOrder lambda never runs. The same holds for the other five operations, since none of them treats failures in a special way. The comment saying that the numeric code is dropped moves from getOrders to the shared class, where it now applies to every request.

Nothing outside the class has to follow. The constructor still takes only retrofitHelper, which is what the generated factory passes, and the public methods keep their names and parameters. MyOrderActivity, which implements MyOrderContract.View, receives the same callbacks. OrderSubscriber is private, so no other code can start to depend on it, and no new import is needed because BaseSubscriber is already in use here.

The lambdas do bring a small cost: each request now allocates a function object in addition to the subscriber. At one allocation per user action or page load, that is irrelevant. I do not make the helper an inline function to avoid it, because inlining an object expression would produce a separate subscriber class at every call site again, for no useful benefit.

Tests should pin down the routing and the shared failure path. With a fake retrofitHelper and a mock view, each status from "" to "3" should reach exactly its own callback with the returned list, and "4" should reach none. Each of the six operations should call its own success method once on success, and only showErrorMsg with the unchanged message on failure. A further case should clear the view before the response arrives and check that nothing is called. The schedulers would probably need overriding for such tests to run synchronously.

@@ -18,6 +18,24 @@
     : RxPresenter<MyOrderContract.View>(), MyOrderContract.Presenter<MyOrderContract.View> {
 
     /**
+     * The subscriber behind every order request. A successful response goes to deliverToView, which
+     * calls the view method of the operation; a failure is handled here, alike for all of them.
+     */
+    private inner class OrderSubscriber<T : Any>(
+        private val deliverToView: (BaseResponseBean<T>) -> Unit
+    ) : BaseSubscriber<BaseResponseBean<T>>(mView) {
+
+        override fun onSuccess(data: BaseResponseBean<T>) {
+            deliverToView(data)
+        }
+
+        // The numeric code is dropped; the view sees only the message text.
+        override fun onFailure(code: Int, message: String) {
+            mView?.showErrorMsg(message)
+        }
+    }
+
+    /**
      * Fetches one page of orders, passing start and limit straight through, and routes the list to
      * a view callback chosen by status rather than by anything in the response.
      */
@@ -25,27 +43,20 @@
         val subscriber =
             retrofitHelper.getOrders(status, start, limit)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<List<MyOrderBean>>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<List<MyOrderBean>>) {
-                        // Only the exact strings "", "0", "1", "2" and "3" are matched; for
-                        // example status "2" ends at getOrdersDSHSuccess, while any other value,
-                        // such as "4", completes without any view callback.
-                        if ("" == status) {
-                            mView?.getOrdersAllSuccess(data.content)
-                        } else if ("0" == status) {
-                            mView?.getOrdersDFKSuccess(data.content)
-                        } else if ("1" == status) {
-                            mView?.getOrdersDFHSuccess(data.content)
-                        } else if ("2" == status) {
-                            mView?.getOrdersDSHSuccess(data.content)
-                        } else if ("3" == status) {
-                            mView?.getOrdersYWCSuccess(data.content)
-                        }
-                    }
-
-                    // The numeric code is dropped; the view sees only the message text.
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.showErrorMsg(message)
+                .subscribeWith(OrderSubscriber<List<MyOrderBean>> {
+                    // Only the exact strings "", "0", "1", "2" and "3" are matched; for
+                    // example status "2" ends at getOrdersDSHSuccess, while any other value,
+                    // such as "4", completes without any view callback.
+                    if ("" == status) {
+                        mView?.getOrdersAllSuccess(it.content)
+                    } else if ("0" == status) {
+                        mView?.getOrdersDFKSuccess(it.content)
+                    } else if ("1" == status) {
+                        mView?.getOrdersDFHSuccess(it.content)
+                    } else if ("2" == status) {
+                        mView?.getOrdersDSHSuccess(it.content)
+                    } else if ("3" == status) {
+                        mView?.getOrdersYWCSuccess(it.content)
                     }
                 })
         // Registers the subscription with RxPresenter through addSubscribe, as every method here
@@ -60,14 +71,8 @@
         val subscriber =
             retrofitHelper.getOrderDetail(id)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<MyOrderBean>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<MyOrderBean>) {
-                        mView?.getOrderDetailSuccess(data.content)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.showErrorMsg(message)
-                    }
+                .subscribeWith(OrderSubscriber<MyOrderBean> {
+                    mView?.getOrderDetailSuccess(it.content)
                 })
         addSubscribe(subscriber)
     }
@@ -80,14 +85,8 @@
         val subscriber =
             retrofitHelper.cancleOrder(id)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<ContentBean>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<ContentBean>) {
-                        mView?.cancleOrderSuccess()
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.showErrorMsg(message)
-                    }
+                .subscribeWith(OrderSubscriber<ContentBean> {
+                    mView?.cancleOrderSuccess()
                 })
         addSubscribe(subscriber)
     }
@@ -100,14 +99,8 @@
         val subscriber =
             retrofitHelper.postOrderPay(pwd, id)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<OrderBean>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<OrderBean>) {
-                        mView?.postOrderPaySuccess(data.content)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.showErrorMsg(message)
-                    }
+                .subscribeWith(OrderSubscriber<OrderBean> {
+                    mView?.postOrderPaySuccess(it.content)
                 })
         addSubscribe(subscriber)
     }
@@ -120,14 +113,8 @@
         val subscriber =
             retrofitHelper.confirmOrder(id)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<ContentBean>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<ContentBean>) {
-                        mView?.confirmOrderSuccess()
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.showErrorMsg(message)
-                    }
+                .subscribeWith(OrderSubscriber<ContentBean> {
+                    mView?.confirmOrderSuccess()
                 })
         addSubscribe(subscriber)
     }
@@ -139,14 +126,8 @@
         val subscriber =
             retrofitHelper.delOrder(id)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<ContentBean>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<ContentBean>) {
-                        mView?.delOrderSuccess()
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.showErrorMsg(message)
-                    }
+                .subscribeWith(OrderSubscriber<ContentBean> {
+                    mView?.delOrderSuccess()
                 })
         addSubscribe(subscriber)
     }
